The movie information screen tests cover only part of the watch flow. Watch is exercised with a watch ad unit and server 2 set, or with no ads and no servers. Two combinations are never checked: server 2 set with no ads, and a watch ad unit with server 2 empty. Back is also only tested with an exit ad unit configured. A regression in any of these paths would go unnoticed. The suite should cover each pairing of ads on or off with server 2 set or empty, and Back with no exit unit.

Today the watch tests form an incomplete grid. `watchWithServersOpensServersScreenOnceWatchAdFails` sets `AdConfig(null, "watch", null, null)` and opens a movie whose server 2 is `"2.mp4"`. After the main looper idles it expects the servers screen. `cancelledQualityDialogHidesSpinner` opens a movie with no ad config and an empty server 2, and gets the quality dialog straight from `watchMovie(null)`. `qualityDialogSwapsSmallForMediumFileBelowTopQuality` also has no ads and no server 2.

Two paths have no test at all. One is "server 2 set, no watch unit": the screen should go to the servers screen without waiting for an ad. The other is "watch unit set, server 2 empty": the screen waits for the ad and then falls back to the quality dialog. `watchMovie` probably branches twice, once on ads and once on server 2. If one branch is wired wrongly, such as the ad callback always going to the servers screen, every current test still passes.

I add two tests and keep the existing ones as they are, apart from extending `upAndBackClose`. The first opens `open("s", "u", "2.mp4", 1, 1)` with `adConfig` left null (the `@After` hook clears it). It calls `watchMovie(null)` and then idles the main looper before looking. Idling first is deliberate. With no ad, the servers screen may open at once or after a posted callback, and I don't want to pin a timing the screen doesn't promise. The assertions match the existing servers test: the started intent targets `MovieServersActivity`, its `"movie"` extra has server 2 `"2.mp4"`, and the progress bar is `View.GONE`.

The second sets `AdConfig(null, "watch", null, null)` and opens `open("s", "movies.mp4", "", 1, 1)`. It calls `watchMovie(null)` and checks that the spinner is `View.VISIBLE`, as the servers-with-ad test already does. After idling the looper it asserts `adRequested("watch")`. It then uses the shared `chooseQuality(activity, 2)`, which already checks for three items and an `ExoplayerMoviesActivity` target. The expected `videoUrl` is `"moviem.mp4"`. The quality test already establishes that mapping: item 2 on `movies.mp4` gives `moviem.mp4`. So this asserts that the fallback after a failed watch ad reaches the same quality logic and not some other URL. Without ads, the same movie and item already give `"moviem.mp4"`. With a watch unit nothing pins that today, and the new test requires exactly that value.

I put the first new test right after the servers-with-ad test and the second right after the quality-dialog test. That keeps each next to the case it mirrors. I considered folding them into the table-driven quality test. But that loop reuses a screen across rows and knows nothing about `AppGlobals.adConfig`, so mixing ad state into it would make the table harder to read.

For closing, `upAndBackClose` presses Back only after setting `AdConfig(null, null, "exit", null)`. Back with no exit unit is the common case in a build without ads, and it is untested. I open a fresh screen before the exit config is set, call `onBackPressed()`, and assert `isFinishing()`. That fits between the Up check and the assignment of the exit unit, so the existing exit-ad assertions run unchanged afterwards. The comment there now says Back finishes the screen both without an exit unit and with one, and only the latter requests the ad.

The class header lists what the suite checks, and "the watch flow" no longer describes the coverage well. I reword it to say the watch flow is checked with and without server 2 and a watch ad. The rest of that sentence, including the quality dialog and spinner, stays intact, and leaving the screen is now described as checked with and without an exit ad.

No helper changes signature. `open`, `chooseQuality` and `adRequested` are used as they are, and they stay package-visible for the servers screen's tests. No existing assertion is loosened. One edge worth noting: `adRequested` matches by suffix, as its own comment warns. The only units in play in the new test are `"watch"` and nothing ending in it, so the check stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie information screen in Robolectric with movies built by open. It checks the
- * title, the cut of long stories, the labels, the banner, the watch flow, the quality dialog, the
- * spinner and leaving the screen. Ads are switched on per test through AppGlobals.adConfig and
+ * title, the cut of long stories, the labels, the banner, the watch flow with and without server 2
+ * and a watch ad, the quality dialog, the spinner and leaving the screen with and without an exit
+ * ad. Ads are switched on per test through AppGlobals.adConfig and
  * detected from the Ads log; chooseQuality and adRequested are shared with the servers screen's
  * tests.
  */
@@ -141,6 +142,19 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adRequested("watch"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieServersActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2.mp4", ((Movie) started.getSerializableExtra("movie")).getServer2Url());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void watchWithServersAndNoAdsOpensServersScreen() {
+        // Without a watch unit there is no ad to wait for; once the looper runs, the servers
+        // screen has opened with the movie and the spinner is hidden again.
+        MovieInformationActivity activity = open("s", "u", "2.mp4", 1, 1);
+        activity.watchMovie(null);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieServersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2.mp4", ((Movie) started.getSerializableExtra("movie")).getServer2Url());
@@ -167,6 +181,19 @@
     }
 
     @Test
+    public void watchWithoutServersShowsQualityDialogOnceWatchAdFails() {
+        AppGlobals.adConfig = new AdConfig(null, "watch", null, null);
+        MovieInformationActivity activity = open("s", "movies.mp4", "", 1, 1);
+        // With server 2 empty, the failed watch ad leads to the quality dialog instead of the
+        // servers screen, and the chosen quality still reaches the player.
+        activity.watchMovie(null);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adRequested("watch"));
+        assertEquals("moviem.mp4", chooseQuality(activity, 2).intent.getStringExtra("videoUrl"));
+    }
+
+    @Test
     public void cancelledQualityDialogHidesSpinner() {
         MovieInformationActivity activity = open("s", "u", "", 1, 1);
         activity.watchMovie(null);
@@ -186,9 +213,13 @@
     @Test
     public void upAndBackClose() {
         MovieInformationActivity activity = open("s", "u", "", 1, 1);
-        // Up finishes the screen at once; Back, with an exit unit set, also finishes it and
-        // requests that ad.
+        // Up finishes the screen at once; Back also finishes it, both without an exit unit and
+        // with one set, and only the latter requests that ad.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+
+        activity = open("s", "u", "", 1, 1);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         AppGlobals.adConfig = new AdConfig(null, null, "exit", null);
